When a change-mobile batch arrives, a single record whose payload cannot be decoded makes the handler give up on the whole batch, so every valid change notification in the same batch is lost. Callers that would rather keep the good records need a way to switch on per-record tolerance: undecodable records are passed over, the rest are still collected and handed to the contact engine, and it is logged how many were dropped. The current all-or-nothing behaviour must remain the default so nothing changes for existing callers.

Today the handler for event code 20 casts the data to a list of CsProto.RecordEntry, and for each entry it calls MessageNano.mergeFrom on a fresh MobileChangeInfo with entry.payload. Everything from the cast to the call to addMobileChangeMsgs sits inside one try block whose catch only logs "onTPFEvent MsgChangeMid parse Exception." and returns nothing. The existing comment before the hand-over says it plainly: entries are passed on only after the whole list is read, so an exception in any record drops the whole batch.

That is the gap. A batch is a list of independent notifications, one per user change, and the SparseArray keyed by userId shows that each record stands on its own. One corrupt or truncated payload is a fault of that record only, yet it currently discards the records before it, which were decoded fine, and the records after it, which are never read. For a caller who cares more about not missing phone-number changes than about treating a batch atomically, there is no way to ask for anything else.

I want an opt-in switch rather than a silent change of behaviour. Some caller may rely on the batch being all-or-nothing, and the default must stay as it is, so I add a volatile boolean skipMalformedRecords, false by default, with a setter and a getter on the singleton. The only caller I know of obtains the helper through getInstance and calls registerEvents, and that path is untouched; anyone who wants tolerance calls setSkipMalformedRecords(true) on the same instance.

The field is volatile because events are delivered from whatever thread the event center uses, while the setter will likely be called from setup code on another thread. Inside onTPFEvent I read the flag once into a local before the loop, so a toggle that happens in the middle of a batch cannot make half of it strict and half tolerant.

The decode itself is the only place that changes behaviour. When the local flag is off, the call is exactly the current mergeFrom call and any exception still propagates to the outer catch. When it is on, the call is wrapped in its own try; on an exception I log the record-level failure with Log.w in the same form the outer catch already uses, bump a skipped counter, and continue to the next entry. I catch Exception rather than only the protobuf parse exception, because a null payload would also fail inside mergeFrom and that is the same kind of per-record fault.

I considered moving the whole loop body into the inner try, which the structure of the code somewhat invites. I reject that: the duplicate check against retryCount and the building of the ContactEntry work on already-decoded fields and do not throw for bad data, so widening the try would only hide genuine programming errors behind the option. Another alternative would be to also tolerate list elements that are not RecordEntry; the cast comment notes that such an element fails when read in the loop, still inside the outer try. That failure comes from the for-each's implicit cast, not from decoding, and it signals a wrong event producer rather than a bad record, so I leave it dropping the batch in both modes and say so in the comment.

A skipped record takes no part in the one-per-user logic. It never reaches changedSafetyList.get, so it cannot displace a kept entry, and a later valid record for the same user is judged only against entries that were actually decoded. If every record in a batch is malformed, the map stays empty and the existing size check prevents a call to addMobileChangeMsgs, which is the right outcome.

After the loop, if the counter is positive I log how many records were skipped against recordList.size() with Log.d, using the same varargs form the method already uses at its start. That keeps the loss visible without flooding the warning log a second time, since each skip already has its own warning with the exception.

For example, take a batch of three records for users 1, 2 and 3 where the second payload is truncated. With the present lines, mergeFrom throws on the second record, the outer catch logs, and none of the three users is delivered, even though user 1 was already in the map. With the new lines and the option off, the result is the same. With the option on, the second record is logged and counted, users 1 and 3 end up in the SparseArray, the debug log reports 1 skipped out of 3, and addMobileChangeMsgs receives two entries. A second case: two records for user 5 with retryCount 4 and 7, where the second payload is bad; with the option on, the entry with updateTime 4 is delivered rather than nothing at all.

Comments have to follow. The header of the class describes decoding and collection, so I add a sentence about the switch there. The comment above mergeFrom currently says a malformed payload lands in the catch, which is only true with the option off, and the comment before the hand-over says any exception drops the batch, which needs to name the mode and the remaining case of a non-RecordEntry element.

A test should pin down both modes on the same mixed batch: default mode delivers nothing and does not call the engine, tolerant mode delivers exactly the decodable users with the right updateTime values. It should also cover an all-malformed batch in tolerant mode producing no engine call, and that a bad record sitting between two valid records for the same user does not affect which of those is kept.

@@ -3,7 +3,9 @@
  * ContactEntry objects for ContactEngine2. registerEvents has to run before any event arrives, and
  * the one instance comes from getInstance. For event code 20 the data is a list of RecordEntry.
  * Each payload is decoded as a MobileChangeInfo protobuf message, the entries are collected one
- * per userId, and they are handed over as a single SparseArray.
+ * per userId, and they are handed over as a single SparseArray. By default one undecodable payload
+ * drops the whole batch; setSkipMalformedRecords(true) makes the helper skip such records instead
+ * and still deliver the rest.
  */
 package unnamed;
 
@@ -36,6 +38,24 @@
             "topic_change_mobile_msg"
     };
 
+    /**
+     * When true, a record whose payload cannot be decoded is skipped and the rest of the batch is
+     * still delivered. When false (the default), one such record drops the whole batch.
+     */
+    private volatile boolean skipMalformedRecords = false;
+
+    /**
+     * Chooses whether a record with an undecodable payload is skipped on its own or causes the
+     * whole batch to be dropped. The default is to drop the batch.
+     */
+    public void setSkipMalformedRecords(boolean skip) {
+        skipMalformedRecords = skip;
+    }
+
+    public boolean isSkipMalformedRecords() {
+        return skipMalformedRecords;
+    }
+
 	@Override
 	public void onTPFEvent(String eventName, final int what, int errType,
 			int errCode, final Object data) {
@@ -53,10 +73,25 @@
                         return;
                     }
                     SparseArray<MobileChangeModel.ContactEntry> changedSafetyList = new SparseArray<MobileChangeModel.ContactEntry>();
+                    // The option is read once so a whole batch is handled in one mode.
+                    final boolean skipMalformed = skipMalformedRecords;
+                    int skippedCount = 0;
                     for (CsProto.RecordEntry entry : recordList) {
-                        // mergeFrom decodes the payload bytes into a fresh message; a malformed
-                        // payload throws and lands in the catch.
-                        MobileChangeInfo fields = MessageNano.mergeFrom(new MobileChangeInfo(), entry.payload);
+                        // mergeFrom decodes the payload bytes into a fresh message. A malformed
+                        // payload throws and lands in the outer catch, unless skipping is enabled,
+                        // in which case only this record is passed over.
+                        MobileChangeInfo fields;
+                        if (skipMalformed) {
+                            try {
+                                fields = MessageNano.mergeFrom(new MobileChangeInfo(), entry.payload);
+                            } catch (Exception e) {
+                                skippedCount++;
+                                Log.w("MobileChangeNotifyParseHelper", "onTPFEvent skip malformed record. ", e);
+                                continue;
+                            }
+                        } else {
+                            fields = MessageNano.mergeFrom(new MobileChangeInfo(), entry.payload);
+                        }
                         // Entries are kept one per user. An entry whose retryCount is lower than
                         // the kept one is dropped; an equal or higher one replaces it.
                         MobileChangeModel.ContactEntry oldEntity = changedSafetyList.get(fields.userId);
@@ -79,8 +114,12 @@
                         contactEntry.nickName = fields.nickName == null ? "": fields.nickName;
                         changedSafetyList.put(contactEntry.userId, contactEntry);
                     }
-                    // Entries are passed on only after the whole list is read, so an exception in
-                    // any record drops the whole batch.
+                    if (skippedCount > 0) {
+                        Log.d("MobileChangeNotifyParseHelper", "onTPFEvent skipped malformed records", skippedCount, recordList.size());
+                    }
+                    // Entries are passed on only after the whole list is read. Unless skipping is
+                    // enabled, an exception in any record drops the whole batch; with skipping, a
+                    // list element that is not a RecordEntry still does.
                     if(changedSafetyList.size() > 0) {
                         ContactEngine2.getInstance().addMobileChangeMsgs(changedSafetyList);
                     }
